Loading a charmap store trusts every line. A stored empty map ("0;") cannot be read back. A blank line, a missing or duplicated index, or a gap in the numbering either throws an unexplained runtime exception or is accepted silently, leaving lookups that return null and later registrations that overwrite loaded maps. Hex in another letter case also misses register's lookup. Loading should accept everything the store writes, tolerate blank lines and lines in any order, and reject a damaged file with an IOException that names the line. The current maps must stay untouched when that happens.

Today setEntries takes each line and splits it with entry.split(";"). It parses the first part as the index and decodes the second part with fromHexString. It puts the resulting map into argCharCharMaps under the parsed index, and records the SHA-256 of the raw hex text in newIndexByKey under the position of the line, argCharCharMaps.size() - 1. The comment right there admits the weakness: the two only agree when the lines are numbered 0, 1, 2 in order. Nothing checks that they are, and nothing checks the line shape or the hex.

Several real inputs go wrong. String.split drops trailing empty strings, so "0;" splits into just ["0"], and entryParts[1] throws ArrayIndexOutOfBoundsException. The line "0;" is exactly what listEntries writes for a map whose toShortArray is empty, so if such a map is ever registered the store cannot read its own output. A blank line fails the same way. An odd-length hex string makes fromHexString call charAt one past the end, which throws StringIndexOutOfBoundsException. A length of two more than a multiple of four is worse: data.length is odd, ret gets data.length / 2 shorts and the last byte disappears without a word. A non-hex character makes Character.digit return -1, and the shift turns that into a garbage byte.

Gaps in the numbering corrupt the store quietly. Take an empty store and a file with the lines "0;<a>" and "2;<b>". argCharCharMaps becomes {0: a, 2: b} and newIndexByKey becomes {key(a): 0, key(b): 1}. Since 2 > 0, everything is replaced. Afterwards getCharMap(1) passes the bound check, because 1 < 2, and returns null. register(b) finds key(b) and returns 1, an index that has no map. Registering a new map c puts it at charMaps.size(), which is 2, and overwrites b. The size-as-next-index rule in register only holds when the keys are exactly 0 to n-1.

Letter case is a smaller problem. The key in setEntries is sha256Hex of the hex text as it stands in the file. register hashes toHexString of the shorts, and that uses whatever case HexUtil.toHex writes. A file edited or produced elsewhere with hex in the other case loads fine. But register then misses the key for a map that is already stored and appends a duplicate under a new index.

The fix I want is strict validation, because the indices carry meaning outside this class. ConfMat writes CharMapStore.register(charMap) into its buffer as a short and later resolves it with getCharMap(num). The saved index in a file therefore has to stay the index after loading. That rules out the two softer options the code suggests. Skipping bad lines would shift nothing in argCharCharMaps but would leave gaps. Renumbering lines by position, which newIndexByKey half does already, would silently point every stored ConfMat at a different charmap. A damaged store should fail loudly. load and loadFromFile already declare IOException, so setEntries can throw it too, with the line number in the message.

The new setEntries works in two passes. The first pass walks the lines with a line counter and trims each one. It skips blank lines, including a trailing newline or a stray carriage return. It cuts the line at its single semicolon with indexOf instead of split, so "0;" yields an empty hex part rather than a missing one. A line without a semicolon or with a second one is rejected. The index is parsed with a clear message for non-numbers and for negative values, and a repeated index is rejected. The hex is checked for a length that is a multiple of four and for hex digits only, before fromHexString ever sees it. The map is built as before, including the extra copy. The key comes from sha256Hex(toHexString(sa)), that is, from the decoded shorts encoded again, so it is the same key register computes whatever the case in the file.

The second pass runs i from 0 to the number of entries. For each i it requires an entry, filling argCharCharMaps and newIndexByKey in index order. A missing index throws "charmap store has N entries but none for index i". Since indices are distinct and non-negative, N entries with no gap below N means they are exactly 0 to N-1. Lines may appear in any order; "1;<b>" before "0;<a>" still yields {0: a, 1: b}, which keeps listEntries and saveToFile writing in index order. With the example above, the file "0;<a>", "2;<b>" now fails with "charmap store has 2 entries but none for index 1", and nothing is replaced.

Two equal contents under different indices can only come from a file that was not written by this class. Today the later line wins the key. I prefer the lower index, because that is what register returns for content it has already seen. I keep the file valid in that case rather than rejecting it, since both indices may be referenced.

The comparison that decides whether to keep the current maps stays as it is. With keys guaranteed to be 0 to n-1, argCharCharMaps.get(i) is never null there any more. The clear-and-refill at the end also stays. All validation happens before that point, so a thrown IOException leaves charMaps and indexByKey exactly as they were, as the early throws did before.

Some comments need mending. The comment in sha256Hex claims setEntries hashes the hex it reads, which will no longer be true. fromHexString gains a note that it relies on whole-short input, which setEntries now guarantees. The header comment and the class Javadoc should state the rules a store file must follow. load and loadFromFile get Javadoc saying that a malformed line fails with IOException and leaves the maps untouched. The stored format itself does not change: every file saveToFile writes today is accepted, and listEntries and register are untouched.

For callers the visible difference is the exception type. MobileIndex, SearchEngineImpl and CharMapHelper call load or loadFromFile and already handle IOException, so a malformed file now surfaces through the path they expect instead of as an unchecked exception. The SearchEngineImplTest round trip, listEntries joined with "\n" and fed back to load, keeps working. A trailing blank line there would also be fine now.

Take "0;abc" as a second example. Today it dies in fromHexString with StringIndexOutOfBoundsException. Afterwards it gives "charmap store line 1: hex length 3 is not a multiple of 4". For "0;" today gives ArrayIndexOutOfBoundsException: 1. Afterwards the hex is empty, fromHexString returns an empty array, and a map with no shorts is built, which the CharMap constructor probably accepts since it is given offset 0 and length 0.

Tests should pin down several cases. An empty map registers, saves and loads back. A gap, a duplicate index, a missing semicolon and bad hex each throw IOException with the right line number, and getCharMap still returns the previous maps afterwards. Lines in reverse order load into index order. Upper-case hex loads, and a later register of the same map returns the loaded index instead of appending. A trailing blank line is ignored.

@@ -3,8 +3,10 @@
  * caller, and stores it as text lines. register hashes a map's short encoding so that equal
  * contents share one index, and getCharMap returns the stored copy for that index. listEntries and
  * saveToFile write each entry as its index, a semicolon and the hex of its shorts. loadFromFile
- * and load read such lines back through setEntries, which swaps in the loaded maps unless they
- * match the current ones index by index.
+ * and load read such lines back through setEntries, which first checks every line (one
+ * semicolon, indices 0 to n-1 without gaps or repeats, hex of whole shorts) and fails with an
+ * IOException naming the line, then swaps in the loaded maps unless they match the current ones
+ * index by index.
  */
 package com.belmezo.misc.types;
 
@@ -36,6 +38,11 @@
  * Equality is handled via the SHA-256 hex of the encoded content.
  *
  * Each line of the file holds one entry: index{@code ;}hex-encoded shorts of the {@link CharMap}.
+ *
+ * Loading checks every line before anything is replaced. Blank lines are skipped and lines may
+ * come in any order, but the indices must be exactly 0 to n-1 without gaps or repeats, and the
+ * hex must consist of whole shorts. A line that breaks these rules fails the load with an
+ * {@link IOException} naming its line number, and the stored maps stay as they were.
  */
 
 public class CharMapStore {
@@ -113,6 +120,9 @@
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i+=2) {
             // Two hex digits give one byte, the first as the high nibble, so "1f" gives 0x1F.
+            // The text must hold whole shorts of valid digits, which setEntries checks first: an
+            // odd length would read past the end, a partial short would be dropped and a non-hex
+            // character would give a wrong byte.
             data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
                     + Character.digit(hexString.charAt(i+1), 16));
         }
@@ -140,9 +150,9 @@
         }
 
         try {
-            // The digest covers the UTF-8 bytes of the hex text, not the shorts themselves, so
-            // setEntries can hash the hex it reads from a file and get the same key that register
-            // computes.
+            // The digest covers the UTF-8 bytes of the hex text, not the shorts themselves, so the
+            // same shorts only give the same key when they are encoded by toHexString; setEntries
+            // therefore hashes its decoded shorts encoded again, not the hex text of a line.
             digest.update(s.getBytes("UTF-8"));
         } catch(UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -218,6 +228,15 @@
         }
     }
 
+    /**
+     * Loads the entries of a store file and replaces the stored maps with them, unless they match
+     * the current ones index by index.
+     *
+     * @param absolutePath path of a file as written by {@link #saveToFile(String)}
+     * @throws IOException if the file is missing or cannot be read, or if a line is malformed,
+     *             an index repeats or the indices are not 0 to n-1; the stored maps then stay as
+     *             they were
+     */
     public static void loadFromFile(final String absolutePath) throws IOException {
         synchronized(lock) {
             final File f = new File(absolutePath);
@@ -229,26 +248,74 @@
         }
     }
 
+    /**
+     * Loads store lines from a stream and replaces the stored maps with them, unless they match
+     * the current ones index by index.
+     *
+     * @param is stream of lines as written by {@link #listEntries()}
+     * @throws IOException if the stream cannot be read, or if a line is malformed, an index
+     *             repeats or the indices are not 0 to n-1; the stored maps then stay as they were
+     */
     public static void load(InputStream is) throws IOException {
         synchronized(lock) {
             setEntries(TextIO.readLines(is, Charset.defaultCharset()));
         }
     }
 
-    private static void setEntries(List<String> entries) {
+    private static void setEntries(List<String> entries) throws IOException {
+        // Every line is parsed and checked before anything is stored, so a malformed store fails
+        // the load and leaves the current maps as they are.
+        final Map<Integer, CharMap<Integer>> loadedByIndex = new LinkedHashMap<Integer, CharMap<Integer>>();
+        final Map<Integer, String> keyByIndex = new LinkedHashMap<Integer, String>();
+        int lineNumber = 0;
+        for (String entry : entries) {
+            lineNumber++;
+            final String line = entry.trim();
+            if (line.isEmpty()) {
+                // Blank lines, for example after a final line break, hold no entry.
+                continue;
+            }
+            // The line is cut at its only semicolon by hand: split(";") drops a trailing empty
+            // part, so "0;" for an empty map would have no hex part at all.
+            final int separator = line.indexOf(';');
+            if (separator < 0 || line.indexOf(';', separator + 1) >= 0) {
+                throw malformed(lineNumber, "expected index;hex but found \"" + line + "\"");
+            }
+            final int index = parseIndex(line.substring(0, separator).trim(), lineNumber);
+            if (loadedByIndex.containsKey(index)) {
+                throw malformed(lineNumber, "index " + index + " appears more than once");
+            }
+            final String hex = line.substring(separator + 1).trim();
+            checkHex(hex, lineNumber);
+            short[] sa = fromHexString(hex);
+            CharMap<Integer> m = new CharMap<Integer>(sa, 0, sa.length, Integer.class);
+            loadedByIndex.put(index, new CharMap<Integer>(m));
+            // The key comes from the shorts encoded again by toHexString, so a file whose hex
+            // differs only in letter case still gives the key that register computes.
+            keyByIndex.put(index, sha256Hex(toHexString(sa)));
+        }
+
+        // register hands out the current size as the next index, so the loaded indices must be
+        // exactly 0 to n-1; a gap would make getCharMap return null below the size and let a
+        // later registration overwrite a loaded map. The lines may come in any order; the maps
+        // are stored in index order.
+        final int count = loadedByIndex.size();
         final LinkedHashMap<Integer, CharMap<Integer>> argCharCharMaps = new LinkedHashMap<Integer, CharMap<Integer>>();
         final LinkedHashMap<String, Integer> newIndexByKey = new LinkedHashMap<String, Integer>();
-        for (String entry : entries) {
-            String[] entryParts = entry.split(";");
-            short[] sa = fromHexString(entryParts[1]);
-            CharMap<Integer> m = new CharMap<Integer>(sa, 0, sa.length, Integer.class);
-            String key = sha256Hex(entryParts[1]);
-            // The map is stored under the index written in the line, while newIndexByKey records
-            // its position in the file; the two agree only when the lines are numbered 0, 1, 2 in
-            // order.
-            argCharCharMaps.put(Integer.parseInt(entryParts[0]), new CharMap<Integer>(m));
-            newIndexByKey.put(key, argCharCharMaps.size() - 1);
-        }
+        for (int i = 0; i < count; i++) {
+            final CharMap<Integer> m = loadedByIndex.get(i);
+            if (m == null) {
+                throw new IOException("charmap store has " + count + " entries but none for index " + i);
+            }
+            argCharCharMaps.put(i, m);
+            // When two indices hold equal contents, the key keeps the lower one, the index that
+            // register would have returned for that content.
+            final String key = keyByIndex.get(i);
+            if (!newIndexByKey.containsKey(key)) {
+                newIndexByKey.put(key, i);
+            }
+        }
+
         // The current maps are kept when there are no more loaded maps than stored ones and they
         // match index by index; for example, 3 stored maps and a file holding the same first 2
         // change nothing. A file with more entries, or any entry that differs, replaces
@@ -283,4 +350,34 @@
             indexByKey.putAll(newIndexByKey);
         }
     }
+
+    private static int parseIndex(final String text, final int lineNumber) throws IOException {
+        final int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "index \"" + text + "\" is not a number");
+        }
+        if (index < 0) {
+            throw malformed(lineNumber, "index " + index + " is negative");
+        }
+        return index;
+    }
+
+    private static void checkHex(final String hex, final int lineNumber) throws IOException {
+        // Four hex digits make one short; any other length would leave a partial short that
+        // fromHexString cannot decode. An empty string is a map without shorts.
+        if (hex.length() % 4 != 0) {
+            throw malformed(lineNumber, "hex length " + hex.length() + " is not a multiple of 4");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw malformed(lineNumber, "'" + hex.charAt(i) + "' at position " + i + " is not a hex digit");
+            }
+        }
+    }
+
+    private static IOException malformed(final int lineNumber, final String message) {
+        return new IOException("charmap store line " + lineNumber + ": " + message);
+    }
 }
